The change-password screen does not survive a configuration change such as rotating the phone. If the result overlay is showing, it disappears and the screen forgets whether the change succeeded, so OK no longer closes it after a success. If the phone is rotated while the request is in flight, the request is cancelled but the "Please wait..." dialog can come back with nothing left to dismiss it. The screen should keep the overlay, its texts and the outcome across recreation. It should clear a dialog orphaned by a cut-off request and tell the user to try again.

Today the activity holds all of its result state in plain fields and views. `serverResponse` starts at 0 and is set from the reply's "success" value. The four overlay labels are filled from the reply's "message" object, and `retry_view` is made visible. None of this goes into the saved instance state. When the system recreates the activity for a rotation, a new instance runs `onCreate` with `serverResponse` back at 0. The overlay is probably hidden by default in the layout, so the user lands back on the form with no trace of the reply.

Take a success reply with success 1 and an English title such as "Password changed". With the current lines, a rotation while that overlay is up gives a fresh form. `serverResponse` is 0, so even if the user finds their way back, OK would only hide a view and not call `finish()`. The worse part is that the password fields probably keep their text through the widgets' own state saving. A second tap on submit would then send the old password again, and the server has most likely just replaced it. The user gets a failure message for a change that actually went through.

The second gap is a request in flight during the rotation. `onDestroy` cancels `call`. The cancelled call reaches `onFailure`, sees `call.isCanceled()`, and returns without touching the dialog. That early return is right for a screen that is finishing. But `request_change_password` shows the progress dialog through the support fragment manager under the tag "update_profile". The fragment manager probably restores that dialog fragment in the new instance. The new instance has a null `progressDialogFragment` and no call, so nothing will ever dismiss that dialog, and the user is stuck behind a spinner.

I want the overlay, its four texts and the outcome code saved in `onSaveInstanceState` and put back in `onCreate`. I also want a flag that says a request was still pending when the state was saved. The flag is set just before `updatePassword` is called. It is cleared at the top of `onResponse` and in `onFailure` for a failure that was not a cancellation. For a cancellation it deliberately stays set, because a cancellation is exactly what `onDestroy` causes on recreation.

On restore, if that flag is true, the screen looks up the fragment by the same tag. If it is a `DialogFragment`, the screen dismisses it with state loss allowed, the same way the callbacks already dismiss it. Then it shows the existing `UiMessages.technicalFaultRetry` toast. I reuse that message rather than write new text, because it already means "something went wrong, try again". Inventing an English and Urdu pair for a new overlay is not something the client should do.

I also considered keeping the call alive across recreation, either by cancelling only when `isFinishing()` or by handing the call to the next instance as a non-configuration object. The first choice leaves a callback writing into the views of a dead activity. The second needs a retained holder and a way to re-point the callback, and it is heavier than this screen warrants. So the request stays tied to one instance, as today, and the new instance only repairs what the cut leaves behind.

Restoring the overlay needs the same "fill four labels and show" step that `onResponse` already performs twice. The success and failure branches are identical apart from the condition. I fold them into one branch for codes 1 and 0, backed by a small helper that takes the four strings, sets the labels and makes `retry_view` visible. The restore path calls the same helper. That way the reply and the restored overlay cannot drift apart. I also move the comment explaining that only `serverResponse` decides what OK does onto the merged branch, so it stays true.

The merged branch keeps the current behaviour for every reply. The `getString` calls are passed as arguments in the same order as before: english_title, urdu_title, english_text, urdu_text. A missing key still throws `JSONException` and reaches the toast, and the overlay stays hidden. Codes other than 0 and 1 still only dismiss the dialog. One small difference is that a reply missing "english_text" used to set the two headings before throwing. Now no label is touched. The overlay is hidden in both cases, so the user sees nothing different.

The saved texts are read with `getText().toString()` from the labels themselves rather than from copies of the JSON. That means they are exactly what the user was looking at. I store them only when the overlay is visible, and restore them with an empty-string default. `serverResponse` is saved and restored with 0 as the default, so a first launch and a recreation without a reply behave as today.

The tag "update_profile" moves into a constant so that the show call and the restore lookup cannot disagree. The tag value stays the same. It is only a fragment-manager key inside this screen and nothing outside depends on it. The new imports are `Fragment` and `DialogFragment` from the AndroidX fragment library, which this activity already uses through `getSupportFragmentManager()`.

One ordering edge case is worth noting. `onSaveInstanceState` runs before `onDestroy`. If the reply lands in the short window between the two, the old instance fills its overlay after the state was captured. The new instance then sees the pending flag and shows the retry toast instead of the overlay. That is a rare case and it errs toward telling the user to check again, which is the safe side.

A second case is a rotation after a failure reply with success 0. The overlay comes back with the server's failure texts, and OK hides it and returns to the form, exactly as before the rotation. A rotation while no request was ever made saves the overlay as not visible and the flag as false, so the restore does nothing beyond putting 0 back into `serverResponse`.

The header comment and the comment on `progressDialogFragment` need one sentence each about the recreation handling, so they do not describe the dialog as dismissed only by the callbacks. Nothing changes for `MainDashboard`. It still opens the screen with a plain intent, and the generated view binding still binds the same views.

A test should pin down four things. First, recreating the activity while the success overlay is shown keeps the overlay visible with the same four strings, and OK then finishes the activity. Second, the same check after a failure overlay, where OK only hides it. Third, recreating during an enqueued request leaves no "update_profile" dialog fragment showing and raises the retry toast. Fourth, a plain recreation with no request leaves the overlay hidden.

@@ -4,7 +4,9 @@
  * request_change_password posts the old and new values. A progress dialog covers the request, and
  * the reply's English and Urdu title and text fill an overlay. The overlay's OK button closes the
  * activity only if the server reported success; serverResponse carries that code from the callback
- * to the button. onDestroy cancels any pending call.
+ * to the button. onDestroy cancels any pending call. The overlay, its texts and serverResponse are
+ * kept across a configuration change; a request cut off by one leaves no progress dialog behind and
+ * asks the user to retry.
  */
 package com.ralvorix.citizensportal;
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,22 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    /**
+     * Keys under which the result overlay and the request state are kept across a configuration
+     * change, such as a rotation.
+     */
+    private static final String STATE_SERVER_RESPONSE = "state_server_response";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final String STATE_HEADING_ENG = "state_heading_eng";
+    private static final String STATE_HEADING_URDU = "state_heading_urdu";
+    private static final String STATE_ENG_TEXT = "state_eng_text";
+    private static final String STATE_URDU_TEXT = "state_urdu_text";
+    /**
+     * Fragment manager tag of the progress dialog, used to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "update_profile";
     private SharedPreferences pref;
     /**
      * A new service is created on every request.
@@ -61,7 +81,8 @@
     Call<ResponseBody> call;
     /**
      * Shown when a request starts and dismissed when a reply arrives or the request fails, unless
-     * it was cancelled.
+     * it was cancelled. A copy restored by the fragment manager after a recreation is dismissed in
+     * restoreState.
      */
     private CustomProgressDialogFragment progressDialogFragment;
     @BindView(R.id.toolbar_d_back)
@@ -102,6 +123,12 @@
      */
     int serverResponse = 0;
 
+    /**
+     * True from the moment a request is enqueued until its reply or non-cancelled failure is
+     * handled. Saved with the instance state so a recreated screen knows the request was cut off.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +213,55 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_RESPONSE, serverResponse);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        boolean overlayVisible = retry_view.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        if (overlayVisible) {
+            outState.putString(STATE_HEADING_ENG, heading_eng_txt.getText().toString());
+            outState.putString(STATE_HEADING_URDU, heading_urdu_txt.getText().toString());
+            outState.putString(STATE_ENG_TEXT, eng_txt.getText().toString());
+            outState.putString(STATE_URDU_TEXT, urdu_txt.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the outcome so ok_btn still finishes the activity after a success.
+        serverResponse = savedInstanceState.getInt(STATE_SERVER_RESPONSE, 0);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            showResultOverlay(savedInstanceState.getString(STATE_HEADING_ENG, ""),
+                    savedInstanceState.getString(STATE_HEADING_URDU, ""),
+                    savedInstanceState.getString(STATE_ENG_TEXT, ""),
+                    savedInstanceState.getString(STATE_URDU_TEXT, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier request was cancelled in onDestroy, so its reply will never arrive here.
+            // Close the progress dialog the fragment manager brought back and ask for a retry.
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (leftover instanceof DialogFragment) {
+                ((DialogFragment) leftover).dismissAllowingStateLoss();
+            }
+            Utils.showToast(getApplicationContext(), UiMessages.technicalFaultRetry);
+        }
+    }
+
+    /**
+     * Fills the overlay with the English and Urdu title and text and shows it.
+     */
+    private void showResultOverlay(String englishTitle, String urduTitle, String engText, String urduText) {
+        heading_eng_txt.setText(englishTitle);
+        heading_urdu_txt.setText(urduTitle);
+        eng_txt.setText(engText);
+        urdu_txt.setText(urduText);
+        retry_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,7 +297,7 @@
     private void request_change_password() {
         // The dialog stays up until the callback dismisses it.
         progressDialogFragment = CustomProgressDialogFragment.newInstance("Please wait...");
-        progressDialogFragment.show(getSupportFragmentManager(), "update_profile");
+        progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
         // The FCM token comes from a separate preference file. If none is stored, the literal
         // "fcm_token" is sent instead.
@@ -234,10 +310,12 @@
         map.put("old_password", txt_old_password.getText().toString());
         map.put("password", txt_new_password.getText().toString());
         map.toString();
+        requestPending = true;
         call = apiService.updatePassword(map, "Bearer " + pref.getString(PrefKeys.token,""));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestPending = false;
                 progressDialogFragment.dismissAllowingStateLoss();
                 try {
                     // Both 2xx and error replies are parsed, so a rejection that comes with a JSON
@@ -248,32 +326,14 @@
                     // code also changes what ok_btn does.
                     serverResponse = jObjError.getInt("success");
                     //1=success
-                    if (serverResponse == 1) {
-                        // Success and failure fill the overlay the same way. Only serverResponse
-                        // decides whether OK later closes the screen.
+                    // Success (1) and failure (0) fill the overlay the same way. Only
+                    // serverResponse decides whether OK later closes the screen.
+                    if (serverResponse == 1 || serverResponse == 0) {
                         JSONObject messageJsonObject = jObjError.getJSONObject("message");
-                        String englishTitle = messageJsonObject.getString("english_title");
-                        String urduTitle = messageJsonObject.getString("urdu_title");
-                        heading_eng_txt.setText(englishTitle);
-                        heading_urdu_txt.setText(urduTitle);
-                        String engText = messageJsonObject.getString("english_text");
-                        String urduText = messageJsonObject.getString("urdu_text");
-                        eng_txt.setText(engText);
-                        urdu_txt.setText(urduText);
-
-                        retry_view.setVisibility(View.VISIBLE);
-                    } else if (serverResponse == 0) {
-                        JSONObject messageJsonObject = jObjError.getJSONObject("message");
-                        String englishTitle = messageJsonObject.getString("english_title");
-                        String urduTitle = messageJsonObject.getString("urdu_title");
-                        heading_eng_txt.setText(englishTitle);
-                        heading_urdu_txt.setText(urduTitle);
-                        String engText = messageJsonObject.getString("english_text");
-                        String urduText = messageJsonObject.getString("urdu_text");
-                        eng_txt.setText(engText);
-                        urdu_txt.setText(urduText);
-
-                        retry_view.setVisibility(View.VISIBLE);
+                        showResultOverlay(messageJsonObject.getString("english_title"),
+                                messageJsonObject.getString("urdu_title"),
+                                messageJsonObject.getString("english_text"),
+                                messageJsonObject.getString("urdu_text"));
                     }
                     // The body parsed, so no toast is shown. Codes other than 0 and 1 only dismiss
                     // the dialog and show no overlay.
@@ -296,6 +356,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A cancelled call keeps requestPending set, so a recreated screen can clean up.
+                requestPending = false;
                 progressDialogFragment.dismissAllowingStateLoss();
                 Utils.showToast(getApplicationContext(), UiMessages.technicalFaultError);
             }
